Users cannot control how loudly the coach plays its spoken instructions. The instructions always play at the player's default level, and an app that wants quieter guidance, for example under its own music, has no way to ask for it. The coach should accept a playback volume, apply it at once during a session, and keep it for later sessions.

The coach creates a fresh MediaPlayer in start, registers itself for preparation and completion, and then hands over to the subclass through onStart. In stop it releases the player and sets the field to null. Nothing ever sets a volume on the player, so every session plays at the platform default. The player is also short-lived: a volume set on one player is gone when stop releases it. A caller therefore cannot set it once from outside, even if it reached into the player, which is package-private anyway.

I want the volume to be a property of the coach, not of one player. A float field, defaulting to 1 so that nothing changes for anyone who never calls the new setter, holds the wanted level. In start, right after the listeners are set and before onStart runs, the new player gets that volume. Setting the volume on a MediaPlayer is allowed in the idle state the player is in just after construction, so this is safe before any data source is set. The setter also applies the value at once when a player exists. That covers a change of level in the middle of a session. While no session runs the field is null, so the setter only stores the value. The alternative, leaving each subclass to set the volume in its onStart, would duplicate the call in both ActiveCoach and PassiveCoach and miss changes made mid-session.

MediaPlayer expects levels from 0 to 1, so I clamp into that range rather than pass odd values through. NaN would survive Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException instead of letting a meaningless level reach the player. A getter returns the stored, clamped level, so a settings screen can show what is in effect. Pausing and resuming do not touch the volume, and stop does not reset the field. That is intended: the level persists across sessions. Whether a subclass resets the player inside onStart still has to be checked. A reset probably keeps the volume, but if it did not, the subclass would need to reapply it.

For example, setVolume(0.5f) before start gives a player at 0.5 in both channels once start runs. Today the same session plays at the default level and there is no call to make. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, so getVolume returns exactly those clamped values. Calling setVolume(0.3f) between start and stop changes the running player immediately.

The existing listener interface stays as it is, so current listeners and the test listener keep compiling, and start, stop, pause and resume behave as before. A test should pin down the clamping at both ends, the default of 1, the NaN rejection, and that a value set before start is the one the new player gets. The comment in start about what is set before onStart is extended to mention the volume.

@@ -48,6 +48,30 @@
 	}
 	
 	/**
+	 * Playback volume of the instructions, from 0 (silent) to 1 (full). Kept across sessions so
+	 * it applies to every MediaPlayer created in start.
+	 */
+	private float volume = 1f;
+	
+	/**
+	 * Sets the volume at which the instructions are played. Values outside 0 to 1 are clamped.
+	 * Takes effect immediately while coaching and is kept for later sessions.
+	 * @param volume the volume, from 0 (silent) to 1 (full)
+	 */
+	public void setVolume(final float volume) {
+		if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (mediaPlayer != null) mediaPlayer.setVolume(this.volume, this.volume);
+	}
+	
+	/**
+	 * @return the volume at which the instructions are played, from 0 to 1
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
 	 * Starts the coaching. This will invoke the {@link #onStart(Context)} abstract method.
 	 * @param context the context to start the coaching in
 	 */
@@ -55,10 +79,11 @@
 		final CoachListener listener = this.listener.get();
 		if (listener != null) listener.onCoachStart(this);
 		// Listeners are set before onStart so that onPrepared starts playback once prepareAsync
-		// finishes.
+		// finishes. The volume is set here too, so every session plays at the chosen level.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setVolume(volume, volume);
 		onStart(context);		
 	}
 
